Several checks in the service tests fail with messages that give no clue about the cause. The Spanish-partner test depends on the stub server data file. If that file is missing, or has no partner object, the test stops with a bare file or cast exception. The start-up validation checks report only "expected true". Failures should say what is wrong and show the service types that were actually started.

In spanishDeviceGetsSpanishOnlyWhenThePartnerHasIt, Jackson reads "stubs/server/data.json" from the working directory. The result of mapper.readTree is cast straight to ObjectNode, and data.get("partner") is cast again before putArray. The path is relative, so running the tests from another directory gives a FileNotFoundException from deep inside Jackson. A data file whose root is not an object gives a ClassCastException. A data file with no "partner" key gives a NullPointerException on the cast result. None of these says which file was read or which part of it is at fault.

For that test I resolve the File once and assert that it is a file, putting the absolute path in the message. I keep the readTree result as a JsonNode and assert that it is an ObjectNode before the cast. I do the same for the "partner" node before putArray. Each message names the file, so a broken checkout or a changed stub reads as a setup problem instead of a service bug. Keeping the result as a JsonNode needs the com.fasterxml.jackson.databind.JsonNode import, which comes from the Jackson library the file already uses. I considered a try/catch that rethrows with context. Plain JUnit assertions fit this file better, because every check in it is already an assertTrue, assertFalse or assertEquals. The happy path does not change: same file, same mutation, same temp file and same stub.data property.

In validationIsDueOnlyWithoutResultOrAfterTheDeviceLanguageChanged, the checks are assertFalse(types.contains(3)), assertTrue(types.contains(7)) and assertTrue(startedTypes().contains(3)). When one fails, JUnit prints only an AssertionError, and the list of started types is gone. The third check drains the queue inline, so that list is not even kept in a variable. I give each assertion a message that says what was expected and appends the drained list. For the third check I assign startedTypes() to types first. This keeps the draining semantics exactly as they are. As before, the second call only sees starts made after the Spanish locale was set, and the conditions checked are identical.

Take an example. Suppose the second start-up starts types 3 and 7, so the list is [3, 7]. Today the failure reads as a bare AssertionError. With the new lines it reads "validation (type 3) started although the stored result matches; started types [3, 7]". Suppose instead the file is missing from the working directory. Today readTree throws FileNotFoundException. With the new lines the test fails with "stub server data not found at " followed by the absolute path, before the server is restarted.

No check is loosened. Every existing condition is still asserted, and the new assertions only add stricter, earlier failures on the data setup. The comment about Jackson reading the server data stays true. I extend the comment in the validation test to note that the messages list the started types.

@@ -26,6 +26,7 @@
 import com.calteto.symposium.MainActivity_;
 import com.calteto.symposium.R;
 import com.calteto.symposium.datatypes.UserPrefs_;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -119,10 +120,18 @@
         assertEquals("en", prefs.languageValidation().get());
 
         ObjectMapper mapper = new ObjectMapper();
+        File source = new File("stubs/server/data.json");
+        assertTrue("stub server data not found at " + source.getAbsolutePath(), source.isFile());
         // Jackson reads the server data, sets partner.languages to ["en","es"] and writes the
         // result to a temp file. stub.data then points at that file, and the server is restarted.
-        ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/data.json"));
-        ((ObjectNode) data.get("partner")).putArray("languages").add("en").add("es");
+        JsonNode root = mapper.readTree(source);
+        assertTrue("stub server data is not a JSON object: " + source.getAbsolutePath(),
+                root instanceof ObjectNode);
+        ObjectNode data = (ObjectNode) root;
+        JsonNode partner = data.get("partner");
+        assertTrue("stub server data has no \"partner\" object: " + source.getAbsolutePath(),
+                partner instanceof ObjectNode);
+        ((ObjectNode) partner).putArray("languages").add("en").add("es");
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         mapper.writeValue(file, data);
@@ -146,15 +155,19 @@
         Robolectric.buildActivity(MainActivity_.class).setup();
         List<Integer> types = startedTypes();
         // In this test, type 3 stands for the validation start: it is skipped while the stored
-        // result still matches the device language.
-        assertFalse(types.contains(3));
-        assertTrue(types.contains(7));
+        // result still matches the device language. The messages list every type started, so a
+        // failure shows what ran instead.
+        assertFalse("validation (type 3) started although the stored result matches; started types " + types,
+                types.contains(3));
+        assertTrue("type 7 was not started on the second start-up; started types " + types, types.contains(7));
 
         // A new default locale makes the device language differ from systemLanguage, so validation
         // is due again.
         Locale.setDefault(new Locale("es"));
         Robolectric.buildActivity(MainActivity_.class).setup();
-        assertTrue(startedTypes().contains(3));
+        types = startedTypes();
+        assertTrue("validation (type 3) not started after the device language changed to es; started types "
+                + types, types.contains(3));
     }
 
     @Test
